Listing the classes of a package matches on a bare name prefix, so asking for "com.a" also returns classes from "com.ab" and from every nested package. Callers need a way to get only the classes that sit directly in the named package, while existing calls keep their present results.

Today getClassesOfPackage takes a context and a packageName and keeps every className for which startsWith(packageName) holds. That is a plain text test with no notion of where the package name ends. Its own comment admits that "com.a" also picks up classes under "com.ab", and the same test lets in everything from nested packages. A caller who wants just one package has to filter the array afterwards.

I can't simply tighten the test. A caller may rely on the broad match, for instance to collect a whole tree of packages, or may pass a partial prefix on purpose. So the two-argument method keeps its signature and its results, and a three-argument form takes an exactPackage choice. The old form passes false, which leaves startsWith as the only condition. The loop stays in one place instead of being copied for a second, stricter method.

For the strict case, the prefix must match and the last dot of the class name must sit exactly at packageName.length(). With "com.a", whose length is 5, "com.a.Foo" has its last dot at index 5 and is kept. "com.ab.Foo" has it at 6 and "com.a.b.Foo" at 7, so both are dropped; under the present test all three come back. Comparing the index avoids cutting a package string out of every entry, and there can be many entries.

Nested classes such as "com.a.Foo$Bar" still count as directly in the package, because the dollar sign does not move the last dot. A packageName with a trailing dot, "com.a.", has length 6 and matches nothing in strict mode, so the parameter's documentation should say that the name is given without one. A test should pin down the three names above in both modes, plus the nested class and the trailing dot.

@@ -56,6 +56,18 @@
      * @return 获取包名下所有类名
      */
     public static String[] getClassesOfPackage(Context context, String packageName) {
+        return getClassesOfPackage(context, packageName, false);
+    }
+
+    /**
+     * 获取指定包名下的类名，可限定为直接位于该包下的类
+     *
+     * @param context      上下文
+     * @param packageName  包名，exactPackage 为 true 时末尾不能带点
+     * @param exactPackage true 只返回直接位于该包下的类（含内部类），false 按前缀匹配
+     * @return 符合条件的所有类名
+     */
+    public static String[] getClassesOfPackage(Context context, String packageName, boolean exactPackage) {
         ArrayList<String> classes = new ArrayList<>();
         try {
             String packageCodePath = context.getPackageCodePath();
@@ -66,7 +78,10 @@
             while (enumeration.hasMoreElements()) {
                 String className = enumeration.nextElement();
                 // Plain prefix test: packageName "com.a" also matches classes under "com.ab".
-                if (className.startsWith(packageName)) {
+                // With exactPackage the last dot must directly follow packageName, which rules out
+                // both "com.ab.Foo" and "com.a.b.Foo".
+                if (className.startsWith(packageName)
+                        && (!exactPackage || className.lastIndexOf('.') == packageName.length())) {
                     classes.add(className);
                 }
             }
